The visit list cannot delete anything. The adapter takes a delete listener in its constructor but throws it away, so every row is built as if no listener were given and the delete icon is always hidden. Even if the icon were shown, tapping it would do nothing, because the listener has no callback. Screens that want users to remove a visitor entry should be able to pass a listener, see the icon, learn which row and record was tapped, and drop that row from the list. Screens that pass no listener should behave exactly as they do today.

The adapter's constructor takes three arguments, but only `context` and `items` are stored. The `onDeleteListener` argument is dropped. `onCreateViewHolder` then always calls `new VisitViewHolder(view,null)`, and the comment above that call says so openly. In the holder, a null listener sets `deleteIcon` to `View.GONE`. The branch for a non-null listener does make the icon visible and attaches a click handler, but `onClick` is empty. On top of that, `OnDeleteListener` declares no methods, so a caller could not be told anything even if the listener were kept.

The result is that the delete path exists in outline and does nothing at any level. The class comment at the top also describes this state: it says holders are built with a null delete listener, which hides the icon. That comment has to change along with the code.

I want delete to work end to end. A listener passed to the constructor should reach every holder. With a listener, the icon should show, and a tap should tell the listener which row was hit and which `VisitorDetails` it shows. The listener should also have an easy way to remove that row. Without a listener, nothing should change. The one caller I know of, `GatePassQrFragment`, passes `null`, so it keeps the hidden icon and sees no difference.

First, the adapter keeps the listener in a field, `onDeleteListener`, assigned in the constructor next to `context` and `items`. `onCreateViewHolder` passes that field to the holder instead of the literal `null`, and its comment is rewritten. Passing the field keeps the existing null branch in the holder correct: a null field still leads to `GONE` and no click handler.

Second, `OnDeleteListener` gains one method, `onDelete(int position, VisitorDetails visitorDetails)`. Its javadoc says when it is called and keeps the point that a non-null instance decides whether the icon shows. The interface had no methods until now, so probably nothing implements it yet. That still has to be checked, because any existing implementer would now have to provide `onDelete`. I am not using a default method, since the project's language level for Java 8 features on Android is not certain.

Why pass both the position and the record? The position alone would force the listener to look the item up in a list it may not hold. The record alone would force it to search for the index before it could remove the row.

For the holder to report the record, it needs to know which one it is showing. The holder is a static nested class, so it cannot reach `items`. I give it a private `visitorDetails` field, and `onBindViewHolder` sets it right after fetching `vd`. Java lets the outer class write a private field of its nested class, so `holder.visitorDetails = vd;` needs no accessor. This assignment happens before any of the empty-string checks. So even a record whose fields are all empty is the one reported, even though such a row still shows stale text from a recycled view.

For the position, the click handler uses `getAdapterPosition()` at click time, not a value captured at bind time. After a removal, the rows below shift up, and a captured value would point at the wrong item. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or between data changes and layout, the handler simply returns. That check also stops a quick second tap on a row that is already leaving from deleting whatever has moved into its old index.

The anonymous click listener reads the constructor parameter `onDeleteListener`. I mark that parameter `final` so it compiles under older source levels as well as with effectively-final capture. This does not change the constructor's signature for callers.

Should the adapter remove the row itself when the icon is tapped? I don't think so. A screen may want to confirm first, or call a server and delete only on success. So the tap only notifies the listener. The adapter gains a public `removeItem(int position)` that the listener can call when it is ready. It checks that the position lies from 0 up to but not including `items.size()`, and returns null if not. Otherwise it removes the record from `items`, calls `notifyItemRemoved(position)`, and returns the removed record. `notifyItemRemoved` alone is enough here, because clicks read the live adapter position rather than a bound index.

One thing to note: `items` is the list the caller passed in, not a copy. `removeItem` therefore shrinks the caller's own list. In `GatePassQrFragment`, that list is `visitors`. This is probably what a screen wants, since its list and the adapter then stay in step. It only happens when a listener chooses to call `removeItem`, and that screen currently passes no listener.

Two worked examples, assuming a list of three records. First, a screen passes a listener and the user taps the icon on the middle row. Today the listener is ignored, the holder gets null, the icon is `GONE`, and nothing can be tapped. After the change, the icon is visible and the tap calls `onDelete(1, record)`, where `record` is the second item. If the listener then calls `removeItem(1)`, it gets that record back, `items.size()` becomes 2, and the row animates out. Second, `removeItem(5)` on that two-item list: 5 is not less than 2, so it returns null and leaves the list untouched. `removeItem(-1)` also returns null.

Tests should pin down several behaviours. With a null listener, the icon is `GONE` and tapping does nothing. With a non-null listener, the icon is `VISIBLE`, and a tap on the row at position p passes p and the exact `VisitorDetails` bound there. After a removal, tapping the row that moved up reports its new position. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. `removeItem` returns the removed record for valid positions and null at `-1` and at `items.size()`. Finally, the colouring and text in `onBindViewHolder` are unchanged, because the only new line there sits before the existing checks.

@@ -2,8 +2,9 @@
  * Shows visitor records in a RecyclerView, one visit_details_row per VisitorDetails. Each row is
  * filled with department, purpose, person to meet, designation, block and floor, and is coloured
  * by block. A field is set only when its value is not empty, so a recycled row keeps the earlier
- * text for any empty field. Holders are built with a null delete listener, which hides the delete
- * icon.
+ * text for any empty field. The delete listener given to the constructor is handed to every holder:
+ * with none the delete icon is hidden, with one the icon is shown and a tap reports the row's
+ * position and record to the listener, which may call removeItem to drop the row.
  */
 package app.member;
 
@@ -31,23 +32,26 @@
 
     private List<VisitorDetails> items;
     private Context context;
+    private OnDeleteListener onDeleteListener;
 
     public VisitAdapter(Context context, List<VisitorDetails> items, OnDeleteListener onDeleteListener) {
         this.context = context;
         this.items = items;
+        this.onDeleteListener = onDeleteListener;
     }
 
     @NonNull
     @Override
     public VisitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.visit_details_row, parent, false);
-        // Passing null means the holder sets deleteIcon to GONE and attaches no click handler.
-        return new VisitViewHolder(view,null);
+        // A null listener makes the holder set deleteIcon to GONE and attach no click handler.
+        return new VisitViewHolder(view, onDeleteListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VisitViewHolder holder, int position) {
         VisitorDetails vd = items.get(position);
+        holder.visitorDetails = vd;
         if (!TextUtils.isEmpty(vd.getEmpDepartment()))
             holder.department.setText(Html.fromHtml(vd.getEmpDepartment()));
         if (!TextUtils.isEmpty(vd.getPurpose()))
@@ -87,11 +91,25 @@
     }
 
     /**
-     * Has no methods; whether a non-null instance reaches the holder decides if the delete icon is
-     * shown.
+     * Removes the record at the given position from the list and tells the RecyclerView the row is
+     * gone. Returns the removed record, or null when the position is out of range.
+     */
+    public VisitorDetails removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VisitorDetails removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Told when the delete icon of a row is tapped. Whether a non-null instance reaches the holder
+     * also decides if the delete icon is shown.
      */
     public interface OnDeleteListener{
 
+        void onDelete(int position, VisitorDetails visitorDetails);
     }
     public static class VisitViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,8 +121,9 @@
         private TextView floorNo;
         private LinearLayout rowLayout;
         private ImageView deleteIcon;
+        private VisitorDetails visitorDetails;
 
-        public VisitViewHolder(@NonNull View itemView, OnDeleteListener onDeleteListener) {
+        public VisitViewHolder(@NonNull View itemView, final OnDeleteListener onDeleteListener) {
             super(itemView);
 
             department = itemView.findViewById(R.id.txtDepartment);
@@ -115,14 +134,19 @@
             floorNo = itemView.findViewById(R.id.txtFloorNo);
             deleteIcon = itemView.findViewById(R.id.imgViewDelete);
             rowLayout = itemView.findViewById(R.id.linear_main_row);
-            // With a listener the delete icon is made visible and given a click handler; without
-            // one it is set to GONE.
+            // With a listener the delete icon is made visible and a tap passes the row's current
+            // position and bound record to it; taps while the row has no position (for example
+            // during its removal animation) are ignored. Without one the icon is set to GONE.
             if (onDeleteListener != null) {
                 deleteIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDeleteListener.onDelete(position, visitorDetails);
                     }
                 });
             } else {
